On narrow screens the Function label always shows its full form, even though abbreviated forms ("Funct", "C.nang" and so on) are defined next to it for that case. Narrow screens, 200 pixels wide or less, should get the short form, as the Update label already does, so the label fits.

Two labels in the table have both a full and a short form. For Update, getUpdate checks AppSettings.screenWidth and returns labelUpdate only when the width is above 200, falling back to labelUpdateShort otherwise. For Function, getFunction just returns labelFunction[languageIndex], and labelFunctionShort is never read. The comment on labelFunction even says nothing picks the short counterpart by width. The abbreviated entries were clearly meant for the same purpose as the Update ones, but they are dead data. Narrow devices get "Ch\u1ee9c n\u0103ng" where "C.n\u0103ng" would fit.

I am copying the getUpdate logic exactly: the same strict comparison against 200 and the same layout. Other approaches are possible, such as measuring the text against a font or adding a second width threshold. But the file already has one rule for choosing between long and short forms, and both short tables were written to match it. Using a different threshold for Function would make two soft-key labels switch forms at different widths, which is worse than the current gap.

The boundary works exactly as in getUpdate. With screenWidth 240 at languageIndex 0, getFunction returns "Function" today and still does. With screenWidth 200 or 176 at index 0, it returns "Function" today and will return "Funct". At index 2 it will return "C.n\u0103ng" instead of "Ch\u1ee9c n\u0103ng". Index 3 also gets "C.n\u0103ng", because that short entry has no tone mark. Indexes outside 0 to 3 still throw ArrayIndexOutOfBoundsException, just from a different array. Because the value is read on each call, a screen that fetches the label after screenWidth is set gets the right form. A label fetched earlier keeps its old form, the same as every other getter.

Two comments become false and need fixing: the class header, which says getUpdate alone checks the width, and the note on labelFunction, which says nothing picks the short form; the note on labelFunctionShort should also say when it is returned. A test should set screenWidth to 201 and to 200 and check that getFunction returns labelFunction and labelFunctionShort respectively for every valid index.

@@ -1,7 +1,7 @@
 /*
  * Supplies every interface phrase in one of four languages chosen by the static languageIndex.
  * Each phrase is a four-entry array and its getter does a single lookup, so all getters switch
- * together when the index changes. getUpdate alone also checks AppSettings.screenWidth to choose
+ * together when the index changes. getUpdate and getFunction also check AppSettings.screenWidth to choose
  * between a full and a short form. Phrases meant to be joined around nicks or group names carry
  * their own spaces, or none, as their comments note, and cleanup touches only the index.
  */
@@ -203,12 +203,13 @@
         "B\u1ea1n ch\u1ec9 c\u00f3 th\u1ec3 x\u00f3a nh\u00f3m kh\u00f4ng c\u00f3 th\u00e0nh vi\u00ean",
         "Ba\u0323n chi\u0309 co\u0301 th\u00ea\u0309 xo\u0301a nho\u0301m kh\u00f4ng co\u0301 tha\u0300nh vi\u00ean"};
     /**
-     * getFunction always returns this full form; unlike getUpdate, nothing here picks the short
-     * counterpart by screen width.
+     * getFunction returns this only when AppSettings.screenWidth is above 200, the same threshold
+     * getUpdate uses for labelUpdate.
      */
     private static final String[] labelFunction = {"Function", "Chuc nang", "Ch\u1ee9c n\u0103ng", "Ch\u01b0\u0301c n\u0103ng"};
     /**
-     * This is the abbreviated counterpart of the function label.
+     * These are the abbreviated forms that getFunction returns when the screen is 200 pixels wide
+     * or narrower.
      */
     private static final String[] labelFunctionShort = {"Funct", "C.nang", "C.n\u0103ng", "C.n\u0103ng"};
     /**
@@ -488,8 +489,16 @@
 
     }
 
+    /**
+     * With screenWidth 240 this returns labelFunction; with exactly 200, or with 176, it returns
+     * labelFunctionShort, which at index 0 gives "Funct" instead of "Function".
+     */
     public static String getFunction() {
-        return labelFunction[languageIndex];
+        // narrow screens get the abbreviated label, as in getUpdate
+        if (AppSettings.screenWidth > 200) {
+            return labelFunction[languageIndex];
+        }
+        return labelFunctionShort[languageIndex];
 
     }
 
